A Dropbox-to-Tackapp move handler claims a move into any Tackapp node, even one from a Tackapp account other than the one whose token it sends. Callers need an opt-in way to make the handler accept only destinations owned by its destination account. Existing construction should behave as it does today.

Today canHandle requires three things: the source storage type is "DropBox", the destination type is "Tackapp", and srcTokenResolver.isForNode(srcNode) holds. The destination side is matched by type alone, as the comment in canHandle says. Yet move always sends dstTokenResolver.getAccessToken() as the destination token. The manager builds two of these handlers from one pair of storages and registers one on each of them. If more than one Tackapp account exists, a handler can probably claim a move into a Tackapp node of a different account. The proxy would then get a token that does not belong to the destination path. The resolver needed to check this is already a field, and TokenResolver already offers isForNode, because the source side uses it.

I want to add this as an option, not make it the new behaviour. The manager's three-argument construction, and whatever dispatch relies on it, has to keep matching exactly as it does now. So the existing constructor stays and delegates with the option off. A new four-argument constructor takes a boolean matchDstNode. When that flag is true, canHandle also requires dstTokenResolver.isForNode(dstNode). This follows the pattern the source side already uses, instead of inventing a separate account check. The class comment says the destination resolver "only provides the destination token", and that stops being true, so I reword it. I also update the comment inside canHandle.

The new condition goes at the end of the conjunction. Because of short-circuiting, the type checks still run first, and dstTokenResolver.isForNode is never called for non-Tackapp destinations or when the flag is off. move itself does not change. Tests should cover both flag values.

Example: a Dropbox source that srcTokenResolver claims and a Tackapp destination that dstTokenResolver does not claim. Today canHandle returns true. With the three-argument constructor it still returns true. With matchDstNode true it returns false. If dstTokenResolver does claim the destination, all three return true. A non-Tackapp destination returns false in every case.

@@ -19,29 +19,43 @@
 
 /**
  * The source resolver both gates canHandle and provides the source token; the destination resolver
- * only provides the destination token.
+ * provides the destination token and, when destination matching is requested, also gates canHandle.
  */
 public class MoveFromDropboxToTackapp extends BaseMoveOperation {
     private DropboxFileServiceProxy dropboxService;
     private TokenResolver srcTokenResolver;
     private TokenResolver dstTokenResolver;
+    private boolean matchDstNode;
 
     public MoveFromDropboxToTackapp(final DropboxFileServiceProxy dropboxService,
                                           final TokenResolver srcTokenResolver,
                                           final TokenResolver dstTokenResolver) {
+        this(dropboxService, srcTokenResolver, dstTokenResolver, false);
+    }
+
+    /**
+     * @param matchDstNode when true, canHandle also requires the destination resolver to claim the
+     *                     destination node, so only the Tackapp account whose token is sent is served.
+     */
+    public MoveFromDropboxToTackapp(final DropboxFileServiceProxy dropboxService,
+                                          final TokenResolver srcTokenResolver,
+                                          final TokenResolver dstTokenResolver,
+                                          final boolean matchDstNode) {
         this.dropboxService = dropboxService;
         this.srcTokenResolver = srcTokenResolver;
         this.dstTokenResolver = dstTokenResolver;
+        this.matchDstNode = matchDstNode;
     }
 
     @Override
     public boolean canHandle(@NonNull final FileStorage.Node srcNode,
                              @NonNull final FileStorage.Node dstNode) {
-        // Tackapp destinations are matched by type alone; only the Dropbox side is checked against
-        // its resolver.
+        // Tackapp destinations are matched by type alone unless matchDstNode is set; the Dropbox
+        // side is always checked against its resolver.
         return "DropBox".equals(srcNode.getStorageIdentifier().getType()) &&
                 "Tackapp".equals(dstNode.getStorageIdentifier().getType()) &&
-                srcTokenResolver.isForNode(srcNode);
+                srcTokenResolver.isForNode(srcNode) &&
+                (!matchDstNode || dstTokenResolver.isForNode(dstNode));
     }
 
     @Override
